The name-change screen tells the caller the name was changed before the server has even answered. The result with code 1001 and the typed name is set as soon as the user confirms, so a failed save followed by back still reports the new name. An empty or all-space entry is sent to the server as a blank name. Repeated confirms can send the same request several times. The caller should get the new name only after the server accepts it. Blank names should be refused on the screen, and only one save may be in flight at a time.

Today the confirm handler does everything at once. It reads et_username, trims it, builds an Intent with the name under "name" and calls setResult(1001, intent). Only after that does it build the AjaxParams and post to URL.XIUGAI_URL. The file's own comment admits the consequence. If the post fails, handleMsg shows the failure toast and keeps the screen open. If the user then presses back, the activity finishes with a result already set to 1001 carrying a name the server never stored. The screen that opens this one, the "me" tab, presumably shows the returned name, so it would display data that is wrong.

The second gap is validation. The same comment says an entry made only of spaces is sent as an empty name. Nothing stops a blank real name from reaching the endpoint. The server may accept it and wipe the member's name, or reject it after a round trip the client could have avoided.

The third gap is repeated submission. tv_xiugaiyes stays enabled the whole time. Each tap opens a new AlertDialog, and each confirm posts again. Two quick taps can leave two dialogs stacked, and confirming both sends two identical requests. handleMsg then calls finish twice and shows two toasts.

I want the result to come from the response handler, not the click handler. That means the name has to survive from the moment of confirming until handleMsg runs. handleMsg gets a Message whose obj is a server string. I shouldn't assume that string echoes the name back. So the activity keeps the name itself in a new pendingName field. A non-null pendingName also means a save is in flight, so the one field does both jobs. I also give the 1001 code a named constant, RESULT_NAME_CHANGED, holding the same value. The number then reads as a result code, and the caller gets exactly what it gets today on success.

The request-building lines move into a private submitName(String name) method. It returns at once if pendingName is already set. Otherwise it records the name, disables tv_xiugaiyes and posts the same two parameters as today, member_id from the user info and member_truename. The guard lives in submitName and not in the click handler, because the stacked-dialog case never goes back through the button. Disabling the button stops new dialogs from opening. The guard stops a second dialog that is already showing from sending again. The request itself keeps the same endpoint and keys, so nothing the server depends on changes.

In the click handler the name is read and trimmed before the dialog opens, not inside the dialog callback. That lets me refuse a blank entry up front. TextUtils.isEmpty on the trimmed string shows a toast saying the name must not be empty, moves focus back to et_username and breaks out of the case without opening a dialog. TextUtils needs a new import from android.text. The trimmed name is declared final so the anonymous DialogInterface listener can pass it to submitName. I also put the name into the dialog with setMessage, so the user sees what they are confirming. That is a small visible difference, and the title and the two button labels stay exactly as they are.

The name is captured when the dialog opens, not when it is confirmed. The dialog is modal, so the user cannot edit et_username in between. The two moments give the same text in practice, and the captured value is what the user just saw in the message.

In handleMsg the success branch now builds the Intent, puts pendingName under "name", calls setResult(RESULT_NAME_CHANGED, intent), clears pendingName, shows the existing "保存成功" toast and finishes. I only set the result when pendingName is non-null. A stray success with no save in flight then can't send back a null name as code 1001. The failure branch clears pendingName, enables tv_xiugaiyes again and shows the same failure toast as before. It sets no result, so the screen stays open for another try.

Here is one example under the present lines. The user types "  李四 " and confirms, and the server reports failure. The activity has already set result 1001 with name "李四". The user presses back, iv_uesrback calls finish, and the caller receives 1001 and "李四". Under the new lines the same steps set no result. The caller gets the default cancelled result with no data, and the old name stays on the "me" tab, which matches the server. If the server reports success, both versions deliver 1001 with "李四", so the success path is unchanged for the caller.

A second example is an entry of three spaces. Today it opens the dialog, trims to "", sets result 1001 with an empty name and posts member_truename as "". With the new lines it trims to "", the empty check fires, the toast appears, no dialog opens and nothing is posted.

There is one behaviour difference a caller can notice, and it is the point of the work. Leaving without a successful save no longer yields code 1001. The screen that starts this activity probably already handles a non-1001 result by doing nothing, since the back button has always finished with no result when the user never confirmed. The test that starts XiuGaiActivity from the "me" tab's intent still needs to be checked. If it relies on the result being set before the response, it was pinning down the bug rather than the intended contract.

The header comment and the comment above the success branch both describe the old order and have to be rewritten. The trim comment must now say that blank entries are rejected, not sent. The unused photo-related fields stay untouched, since they belong to a different, unfinished feature. The back handler also stays as it is. If the user leaves while a request is in flight and the success arrives after finish, setResult has no effect by then. That is acceptable, because the user chose to leave before the answer arrived.

A test should check several things. A blank or all-space entry posts nothing and leaves the result unset. A failure response leaves the result unset, keeps the activity running and enables the button again. A success response sets 1001 with the trimmed name and finishes. Confirming twice from stacked dialogs produces exactly one request.

@@ -1,9 +1,10 @@
 /*
- * Lets the member change their real name. After the user confirms, the typed name is put in a
- * result intent with code 1001 and sent with the member's uid to the name-change endpoint.
- * handleMsg then either shows success and finishes, which delivers that result, or shows a failure
- * toast and keeps the screen open. findView must run before initView, because initView attaches
- * listeners to the views that findView looks up.
+ * Lets the member change their real name. A blank entry is refused on the screen. After the user
+ * confirms, the trimmed name is sent with the member's uid to the name-change endpoint, and the
+ * confirm button stays disabled until the answer arrives. handleMsg then either sets a result with
+ * code 1001 carrying the saved name and finishes, or shows a failure toast, enables the button
+ * again and keeps the screen open without any result. findView must run before initView, because
+ * initView attaches listeners to the views that findView looks up.
  */
 package com.example.me;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
 	private TextView tv_xiugaiyes;
 	private FinalHttp finalHttp;
 	private Bitmap bitmap;
+	/* Result code handed back to the caller once the server has saved the new name. */
+	private static final int RESULT_NAME_CHANGED = 1001;
+	/* The name whose save is in flight, or null when no request is waiting for an answer. */
+	private String pendingName;
 	
 	/* 头像名称 */
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
@@ -61,24 +67,22 @@
 			finish();
 			break;
 		case R.id.tv_xiugaiyes:
+			// trim removes surrounding spaces; an entry made only of spaces is refused here instead
+			// of being sent to the server as an empty name.
+			final String name = et_username.getText().toString().trim();
+			if (TextUtils.isEmpty(name)) {
+				Toast.makeText(this, "姓名不能为空", 1000).show();
+				et_username.requestFocus();
+				break;
+			}
 		new AlertDialog.Builder(XiuGaiActivity.this)
 		.setTitle("确认修改吗？")
+		.setMessage(name)
 		.setPositiveButton("取消", null)
 		.setNeutralButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-		// trim removes surrounding spaces, so an entry made only of spaces is sent as an empty
-		// name.
-		String name = et_username.getText().toString().trim();
-		Intent intent = new Intent();
-		intent.putExtra("name", name);
-		// The result is set before the request is sent, so the caller gets code 1001 with the new
-		// name even if the save fails and the user then leaves with back.
-		XiuGaiActivity.this.setResult(1001, intent);
-				AjaxParams params = new AjaxParams();
-				params.put("member_id",MyApplication.instance.getUserInfo().get("uid"));
-				params.put("member_truename", name);
-				post(URL.XIUGAI_URL, params);
+				submitName(name);
 			}
 		}).show();
 			break;
@@ -86,6 +90,23 @@
 			break; 
 		}
 
+	}
+
+	/*
+	 * Sends the new name with the member's uid to the name-change endpoint. While the request is in
+	 * flight the confirm button is disabled and further calls are ignored, so a second dialog that
+	 * is still open cannot send the same name again.
+	 */
+	private void submitName(String name) {
+		if (pendingName != null) {
+			return;
+		}
+		pendingName = name;
+		tv_xiugaiyes.setEnabled(false);
+		AjaxParams params = new AjaxParams();
+		params.put("member_id",MyApplication.instance.getUserInfo().get("uid"));
+		params.put("member_truename", name);
+		post(URL.XIUGAI_URL, params);
 	}
 
 	@Override
@@ -108,12 +129,22 @@
 		int what = msg.what;
 		switch (what) {
 		case BaseActivity.TAG_SUCCESS:
-			// The screen closes only after a successful save; on failure it stays open so the user
-			// can try again.
+			// The caller hears of the new name only once the server has accepted it: the result
+			// carries code 1001 and the saved name under "name", and the screen closes.
+			if (pendingName != null) {
+				Intent intent = new Intent();
+				intent.putExtra("name", pendingName);
+				setResult(RESULT_NAME_CHANGED, intent);
+				pendingName = null;
+			}
 			Toast.makeText(this, "保存成功", 1000).show();
 			finish();
 			break;
 		case BaseActivity.TAG_FAILURE:
+			// No result is set on failure, so leaving with back reports no change to the caller.
+			// The screen stays open and the button is enabled again so the user can try again.
+			pendingName = null;
+			tv_xiugaiyes.setEnabled(true);
 			Toast.makeText(this, "加载失败，请稍候再试", 1000).show();
 			break;
 
